Every ValleVelCarTabCardComponent on a screen uses the same Koin scope, so two cards shown at once cannot keep separate state. Callers should be able to pass an optional instanceKey that gives a card its own scope. Calls that pass no key must behave as today.

ValleVelCarTabCardComponent takes only a modifier, and its scopeId is simply ValleVelCarTabCardParchScope.getScopeId(). The receiver is one shared object, so the id is the same for every call, and the comment above it says that all calls reuse one scope until it is closed. That suits a single card. With two cards alive together, whatever lives in the scope is shared between them, and the caller has no argument with which to separate them.

I will add a nullable instanceKey after modifier, defaulting to null, and build the id from it. If the shared object yields an id B, two calls with the keys "left" and "right" both get B today. With the new code they get "B:left" and "B:right", while a call without a key still gets exactly B. Existing calls that pass nothing or only a modifier therefore compile as before and land on the same id.

I considered deriving a distinct id automatically for each place in the composition, but that would end the reuse that the comment describes, and a card that leaves and returns might no longer find its scope. Mixing in parentScope would also change the default id, and it would not help two cards under the same parent. Letting the caller pass a complete scope id is riskier, because it could collide with an unrelated scope; keeping B as a prefix makes that unlikely. An explicit key leaves the choice with the caller, who knows which cards belong together.

Two cards with equal keys still share a scope, which is intended and belongs in the KDoc. An empty string counts as a key and gives "B:", distinct from null. A key that changes between recompositions selects another scope, and the earlier one probably stays open until its owner is destroyed, so the KDoc should ask for a stable key. The comment about the id needs rewording, since it will no longer hold for every call. A test should pin down that null keeps the base id, that equal keys share a scope, and that different keys do not.

@@ -26,8 +26,17 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
 
+/**
+ * @param modifier applied to the rendered card.
+ * @param instanceKey tells apart cards that are alive at the same time. Calls with the same key
+ * share one scope, and calls without a key share the default one. Keep the key stable across
+ * recompositions, because a new key selects another scope.
+ */
 @Composable
-fun ValleVelCarTabCardComponent(modifier: Modifier = Modifier) {
+fun ValleVelCarTabCardComponent(
+    modifier: Modifier = Modifier,
+    instanceKey: String? = null,
+) {
     // In inspection mode nothing is rendered at all, so no Koin lookups run there.
     if (!LocalInspectionMode.current) {
         val parentScope: Scope = LocalKoinScope.current
@@ -43,9 +52,14 @@
                     }
                 }
             }
-        // The id comes from one shared object, so every call gets the same id and reuses one scope
-        // until it is closed.
-        val scopeId = ValleVelCarTabCardParchScope.getScopeId()
+        // The base id comes from one shared object, so calls with the same instanceKey, or with
+        // none, get the same id and reuse one scope until it is closed.
+        val baseScopeId = ValleVelCarTabCardParchScope.getScopeId()
+        val scopeId = if (instanceKey == null) {
+            baseScopeId
+        } else {
+            "$baseScopeId:$instanceKey"
+        }
         val setupScope: (Scope) -> Unit = remember(parentScope) {
             { scope: Scope ->
                 scope.linkTo(parentScope)
